A download that fails quietly today is simply lost. If its connection fails, the worker still treats the attempt as a success, so it is never retried. If no session can be obtained, the download never gives back its slot in the download manager. If the session returns no response body, the worker thread dies with a NullPointerException before the retry count is updated.

Every failed download attempt should count as a failure and be retried while retries remain. Each failure's reason should be logged with the request URI and readable afterwards. Interrupts during the retry pause should not be swallowed.

Today `run` has three ways to fail, and the download branch handles none of them well. When `Session.getInstance` returns null, the thread returns at once. That happens before the download branch, so `dManager.releaseThread` is never called and the URI probably keeps holding its slot in the manager. The retry count is also never increased.

When `mSession.connect()` returns false, `setServiceResponse` is skipped and `mResponseBody` stays the bean created at field initialisation. The existing comment already admits that this bean carries error code 0, so the restart check `mResponseBody.getErrCode() != 0` is false and a failed connection looks like a success. The third case is worse. `setServiceResponse` assigns `mResponseBody = mSession.getResponseBody()` and tolerates null there, but back in `run` the download branch calls `mResponseBody.getErrCode()` without a guard.

Take a concrete case with retryCnt 2 and reCount 0. First, connect fails. Today the slot is released, the thread sleeps 3 s, and the error code reads 0, so no restart happens. reCount becomes 1 and the task just stops, with nothing logged and nothing telling anyone why.

Second, connect succeeds but the session yields a null body. Today the slot is released and the thread sleeps. Then the null dereference throws, `setReCount` is never reached, and the exception escapes `run`. The thread ends with an uncaught exception, and the task is again not restarted.

The root cause is that "did this attempt fail" is inferred from the error code of whatever happens to sit in `mResponseBody`. That field cannot express "there was no response at all". I don't want to build a fake `ResponseBodyBean` with an error code, because I can only rely on `getErrCode` being available, and a fabricated body would also reach the callbacks as if it came from the server. So I will keep an explicit failure reason on the thread, a volatile `mFailureReason` string. It is set through one small `recordFailure` method, which also logs the reason together with `mRequest.getURI()` through the `Logger` already used here.

There are four failure points: a null session, a failed connect (in both branches), a null response body, and a non-zero error code. A public getter exposes the reason so the code that owns the thread can see why an attempt ended. It returns null when the attempt did not fail or ended by cancel, because `setServiceResponse` still returns before recording anything when cancelled.

The restart decision then keys on `mFailureReason != null` instead of the error code. For a response body, the two agree exactly: a non-zero code records a failure, and code 0 records none. The difference lies only in the cases that had no body, which is the point of the change. With the first example, connect failure now records "connect failed", releases the slot, waits 3 s, and restarts because 0 < 2. reCount becomes 1 as before.

With the null-body example, the reason is "session returned no response body". There is no exception, the restart happens on the same terms, and reCount is increased. When reCount has reached retryCnt, nothing restarts, and a log line now says that retries are used up, along with the last reason.

The release, pause, restart and counting logic moves into a private `finishDownloadAttempt(reCount, retryCnt)` so the null-session path can share it. reCount and retryCnt are still read in `run` before `setLocalPath` and `connect`, and passed in. That keeps the existing "read before this attempt" semantics, which the comment above those reads describes. The null-session path reads them at the same point in its own flow.

The cancel test inside the helper uses `mSession.isCancel()` when there is a session, exactly as today. When there is no session it falls back to the thread's own `isCancel()`, which `run` already checked on entry, so in practice the release goes ahead. Counting a null session as a failed attempt is deliberate. Retries are bounded by retryCnt, so a request that can never get a session stops after the allowed number of tries instead of holding its slot forever.

The swallowed `InterruptedException` is the other error-handling gap in this block. Today an interrupt during the 3 s pause is caught and ignored, and the restart proceeds immediately. That defeats the pause, and the interrupt flag is lost for whoever tried to stop the thread. I will restore the flag with `Thread.currentThread().interrupt()` and skip the restart in that case, logging that it was skipped. The retry count is still increased, so the bookkeeping stays the same as for any other finished attempt.

In `setServiceResponse`, the callback exception log currently prints only `e.getMessage()`, which is often null. I will log the URI and the exception itself, so the class name survives. A throwing callback is not a request failure, so it does not set the failure reason and cannot trigger a restart. The callback delivery rule itself, success or `getReCount() >= getRetryCnt()`, stays unchanged. So do the disconnect switch and the early return on cancel.

For the non-download branch, the only change is that failures record and log their reason, as in the download branch. There is no manager slot and no retry there, so behaviour is otherwise the same. Comments that the change makes false have to be mended. The class comment now mentions recorded reasons and says restarts depend on failure. The null-session comment now says the slot is released. The comment explaining why a failed connect never restarts disappears together with the logic it described.

Callers notice these differences. A download whose connect fails, or whose session cannot be obtained or returns no body, is now restarted while retries remain. A null session now releases the download slot. An interrupt during the pause no longer leads to a restart. Log lines carry the URI. The constructor, `start`, `setCancel` and the size getters keep their signatures, so the manager's construction and start of the thread compile as before.

A test should pin down several cases. With a session whose `connect` returns false and retryCnt 2, `restartTask` is called and `getFailureReason` reports the connect failure. With a null response body, `run` completes without throwing, reCount is incremented, and a restart is scheduled. With a null session on a download request, `releaseThread` is called for the URI. With error code 0 there is no restart and no reason. Interrupting the thread during the pause leaves it interrupted and schedules no restart.

@@ -10,12 +10,14 @@
 import download.session.Session;
 
 /**
- * Worker thread that runs one RequestBean through a Session. run returns early on cancel or when
- * no session is obtained. A download request gets a local path, connects and reads its response,
- * then releases its slot in DownLoadManager and may restart after a 3 s pause. Any other request
- * gets the context, connects and reads its response. setServiceResponse hands the parsed body to
- * the service callback and to the session's callbacks, but only on success or once retries are
- * used up.
+ * Worker thread that runs one RequestBean through a Session. run returns early on cancel. When no
+ * session is obtained, connect fails, the session gives no response body or the response carries
+ * an error code, the reason is logged with the request URI and kept for getFailureReason. A
+ * download request gets a local path, connects and reads its response, then releases its slot in
+ * DownLoadManager and, if the attempt failed and retries remain, restarts after a 3 s pause. Any
+ * other request gets the context, connects and reads its response. setServiceResponse hands the
+ * parsed body to the service callback and to the session's callbacks, but only on success or once
+ * retries are used up.
  */
 public class RequestThread extends ThreadEx {
 	
@@ -26,6 +28,8 @@
 	private ISessionResponseCallBack mServiceCallBack;
 	private Session.PersistentCallbacks mPersistentCallback;
 	private ResponseBodyBean mResponseBody = new ResponseBodyBean();
+	/** Why the current attempt failed, or null while it has not failed. */
+	private volatile String mFailureReason;
 
 	public RequestThread(Context context,RequestBean request,Session.PersistentCallbacks callback) {
         super(context);
@@ -47,8 +51,13 @@
 
 		mSession = Session.getInstance(mRequest, mPersistentCallback);
 
-		// When no session is obtained, the thread ends without notifying any callback.
+		// When no session is obtained, no callback is notified, but the reason is recorded and a
+		// download still gives back its slot in DownLoadManager and counts as a failed attempt.
 		if (mSession == null) { //获取Session对象失败
+			recordFailure("no session could be obtained");
+			if (mRequest.isDownload()) {
+				finishDownloadAttempt(mRequest.getReCount(), mRequest.getRetryCnt());
+			}
 			return;
 		}
 		
@@ -62,29 +71,17 @@
             
 			if (mSession.connect()) {
 				setServiceResponse();
-			}
-			DownLoadManager dManager =  DownLoadManager.getInstance(mContext);
-			//保证无论什么情况都会清一次
-			if (!mSession.isCancel() && dManager.isExist(mRequest.getURI())) {
-				dManager.releaseThread(mRequest.getURI());
-				try {
-					Thread.sleep(3000);//休息3s后再重新开始，防止断网时过于频繁
-				} catch (InterruptedException e) {
-				}
-				// If connect failed, setServiceResponse never ran, and mResponseBody is still the
-				// default bean with error code 0, so no restart is scheduled.
-				if (mResponseBody.getErrCode() != 0) {
-					if (reCount < retryCnt)
-					    dManager.restartTask(mRequest.getURI());
-				}
-			}
-			reCount++;
-            mRequest.setReCount(reCount);
+			} else {
+				recordFailure("connect failed");
+			}
+			finishDownloadAttempt(reCount, retryCnt);
 		} else {
 			mSession.setContext(mContext);
 
 			if (mSession.connect()) {
 				setServiceResponse();
+			} else {
+				recordFailure("connect failed");
 			}
 		}
 
@@ -100,6 +97,9 @@
 			return ;
 		} else {  //not cancel
 			mResponseBody = mSession.getResponseBody();
+			if (mResponseBody == null) {
+				recordFailure("session returned no response body");
+			}
 			if (mResponseBody != null) {
 				// Only error codes -1000, -106 and 0 disconnect the session here; any other code
 				// leaves it connected.
@@ -111,6 +111,10 @@
 					break;
 				}
 				
+				if (mResponseBody.getErrCode() != 0) {
+					recordFailure("request failed with error code " + mResponseBody.getErrCode());
+				}
+
 				// Failed attempts that will still be retried stay silent, so callers hear only the
 				// final outcome: success, or the error from the last permitted attempt.
 				if (mResponseBody.getErrCode() == 0 || mRequest.getReCount() >= mRequest.getRetryCnt()) {
@@ -123,7 +127,8 @@
 							mSession.getCallbacks().setResponseBody(mResponseBody);
 						}
 					} catch(Exception e) {
-						Logger.info("RequestThread  setServiceResponse()-->" + e.getMessage());
+						Logger.info("RequestThread  setServiceResponse() callback failed for "
+								+ mRequest.getURI() + " -->" + e);
 					}
 				}
 			}
@@ -172,4 +177,51 @@
 		}
 	}
 
+	/**
+	 * Returns why this thread's attempt failed, or null while it has not failed (including an
+	 * attempt that ended by cancel).
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
+	private void recordFailure(String reason) {
+		mFailureReason = reason;
+		Logger.info("RequestThread  " + reason + " -->" + mRequest.getURI());
+	}
+
+	/**
+	 * Gives back this download's slot in DownLoadManager unless the request was cancelled and,
+	 * after a 3 s pause, restarts it when this attempt failed and reCount is still below retryCnt.
+	 * An interrupted pause restores the interrupt and skips the restart. The retry count is
+	 * increased by one whatever the outcome.
+	 */
+	private void finishDownloadAttempt(int reCount, int retryCnt) {
+		DownLoadManager dManager = DownLoadManager.getInstance(mContext);
+		boolean cancelled = (mSession != null) ? mSession.isCancel() : isCancel();
+		//保证无论什么情况都会清一次
+		if (!cancelled && dManager.isExist(mRequest.getURI())) {
+			dManager.releaseThread(mRequest.getURI());
+			boolean interrupted = false;
+			try {
+				Thread.sleep(3000);//休息3s后再重新开始，防止断网时过于频繁
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			if (mFailureReason != null) {
+				if (interrupted) {
+					Logger.info("RequestThread  restart skipped, interrupted -->" + mRequest.getURI());
+				} else if (reCount < retryCnt) {
+					dManager.restartTask(mRequest.getURI());
+				} else {
+					Logger.info("RequestThread  retries used up (" + retryCnt + ") -->"
+							+ mRequest.getURI() + " : " + mFailureReason);
+				}
+			}
+		}
+		reCount++;
+		mRequest.setReCount(reCount);
+	}
+
 }
